The rejection checks for the token cipher can pass for the wrong reason. If making the second key bundle fails, that counts as wrong keys being refused. Altered values are decoded and encoded again, yet nothing shows that a value rebuilt this way still decrypts when unaltered. The middle part of the stored string is never altered, and the check that the token is not stored in plain overlooks a token that is merely encoded. Each check should pass only when the behaviour it names really holds, so that a green run can be trusted. Keep every existing case.

The clearest fault is in the last check, the one for wrong keys. It calls `decrypt(stored, encryptor.generateKeys())` inside a try block and accepts any `GeneralSecurityException` as the expected result. Java evaluates the argument first, so an exception of that type thrown while the keys are being made lands in the same catch. Key generation is ordinary use of the platform's security classes and probably throws exactly that family of exceptions. The check would then report that other keys are refused although no decryption was attempted.

Take the case where the second `generateKeys()` call throws a `NoSuchAlgorithmException`, which is a `GeneralSecurityException`. With the present code the catch swallows it, `fail` is never reached, and the test is green. With the bundle made in its own statement before the check, the same exception leaves the test method and the test ends in an error. The call that may be refused and the call that must succeed have to stand apart, and that is the core of what I want.

Moving the call out still leaves a smaller hole: a bundle that was made but is unusable would also be refused. I therefore encrypt the token with the other bundle and decrypt it again with that same bundle first. Once that holds, a refusal of `stored` under those keys is down to the keys not matching, which is what the message "payload was decrypted with other keys" is about.

The altered values have a similar weakness. The tampered string is the first part, the middle part and a cipher text that has been through `codec.decode` and `codec.encode`. If that trip changed something by itself, for example by adding a line break the payload parser does not accept, the value could be refused with or without the flipped bit. A first byte of 0x41 becoming 0x40 should be the only reason for refusal, and today nothing establishes that. So I want a control value: decode and encode both the first and third parts, alter nothing, and require the token back. With a faulty trip the present test can stay green, while the new one stops at the control.

The middle part is the remaining gap among the three. The present values change the cipher text or the IV and always carry `parts[1]` along untouched, so a decryption that mishandled only a wrong middle part would not be noticed by a case aimed at it. Judging by the encryptor's name, that part is probably the authentication code, but the test's own comment says only that it is kept as it is. I would rather not depend on how it is encoded, so decoding it and flipping a bit the way the other two are handled is the less attractive route.

Instead I take the middle part from a second encryption of the same token with the same keys, and leave the first and third parts alone. That gives a well-formed value from the encryptor itself, merely belonging to another payload. It works as a test only if the two middle parts differ. They should, because the file expects equal tokens to be stored differently, but I state it as an assertion so the case cannot silently turn into a comparison of a value with itself. The comment about the middle part has to be adjusted too, since it is no longer always kept; what remains true is that it is never decoded.

The plain-text check in the round-trip test has the same character. `stored.contains(TOKEN)` looks at the encoded string, so it misses a token that is only encoded. With Base64, the text "abc" becomes "YWJj", which does not contain "abc", and the check passes although nothing is hidden. Looking in the decoded third part as well closes this. I read those bytes as ISO-8859-1 because it maps every byte to one character, so arbitrary cipher bytes cannot disturb the search. The existing assertion stays beside it.

For the refusals themselves I prefer one small helper over repeating the try and catch. It receives a finished string and a finished key bundle, which means its signature already keeps key generation out of the guarded region. It returns on `GeneralSecurityException` and otherwise calls `fail` with the message it was given, so both present message texts survive. Any other exception type still goes through and breaks the test, as it does now. JUnit's `assertThrows` would be shorter, but it needs a version of the library that I would first have to check for.

I considered narrowing the accepted exception to a more specific class. That would tie the test to how the encryptor signals each kind of refusal, which this test does not otherwise fix. The controls give the needed confidence without that: the same environment and the same codec are shown to decrypt good values, so a general setup problem shows up as a failure before the refusals are reached.

The opening comment should say that the material for the rejections is first shown to decrypt, because that is now part of how the test argues. Nothing in the encryptor or the stored form needs to move for this. What still has to be confirmed is that the encryptor refuses a foreign middle part with a `GeneralSecurityException`. I expect it does, and if it does not, the test is right to say so.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a token through AesHmacEncryptor and its stored string form, then checks that
- * altered parts and wrong keys fail to decrypt. The decrypt helper rebuilds an EncryptedPayload
- * from the stored string and decodes the resulting bytes as UTF-8. That is the path a stored value
- * takes when it is read back.
+ * altered parts and wrong keys fail to decrypt. What a rejection is built from, the rebuilt string
+ * and the second key bundle, is first shown to decrypt, so a rejection comes from the alteration.
+ * The decrypt helper rebuilds an EncryptedPayload from the stored string and decodes the resulting
+ * bytes as UTF-8. That is the path a stored value takes when it is read back.
  */
 package b.f.a.prefs.crypto;
 
@@ -38,6 +39,19 @@
         return new String(encryptor.decrypt(new EncryptedPayload(codec, stored), keys), "UTF-8");
     }
 
+    /**
+     * Passes only if decrypting throws a GeneralSecurityException. The caller makes the keys, so
+     * that a failure to make them is not taken for a rejection.
+     */
+    private void assertRejected(String message, String stored, KeyBundle keys) throws Exception {
+        try {
+            decrypt(stored, keys);
+        } catch (GeneralSecurityException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void tokenSurvivesTheStoredStringFormAndIsNotStoredInPlain() throws Exception {
         // Each call makes a new key bundle, and the last test uses a second bundle as the wrong
@@ -50,6 +64,9 @@
         assertEquals(TOKEN, decrypt(stored, keys));
         assertEquals(TOKEN, decrypt(storedAgain, keys));
         assertFalse(stored.contains(TOKEN));
+        // The parts are stored encoded, so the token is looked for in the decoded cipher text too.
+        String decoded = new String(codec.decode(stored.split(":")[2]), "ISO-8859-1");
+        assertFalse(decoded.contains(TOKEN));
         // A fresh IV for every encryption, so equal tokens are not stored alike.
         assertNotEquals(stored, storedAgain);
     }
@@ -59,8 +76,14 @@
         KeyBundle keys = encryptor.generateKeys();
         String stored = encryptor.encrypt(TOKEN, keys).toString();
         // The stored string has three colon-separated parts. The first is decoded as the IV and
-        // the third as the cipher text, while the middle one is kept as it is.
+        // the third as the cipher text, while the middle one is never decoded.
         String[] parts = stored.split(":");
+
+        // Decoded and encoded again with nothing altered, the value must still decrypt. Otherwise
+        // the altered values below could be rejected for the way they are rebuilt.
+        String rebuilt = codec.encode(codec.decode(parts[0])) + ":" + parts[1] + ":"
+                + codec.encode(codec.decode(parts[2]));
+        assertEquals(TOKEN, decrypt(rebuilt, keys));
 
         byte[] cipherText = codec.decode(parts[2]);
         // Flipping the lowest bit of the first byte changes a single bit, which must already be
@@ -68,25 +91,26 @@
         cipherText[0] ^= 1;
         String tampered = parts[0] + ":" + parts[1] + ":" + codec.encode(cipherText);
 
+        // Only the middle part differs in this value. It comes from a second encryption of the
+        // same token with the same keys, so it is well formed but belongs to another payload.
+        String[] otherParts = encryptor.encrypt(TOKEN, keys).toString().split(":");
+        assertNotEquals(parts[1], otherParts[1]);
+        String otherMiddle = parts[0] + ":" + otherParts[1] + ":" + parts[2];
+
         byte[] iv = codec.decode(parts[0]);
         iv[0] ^= 1;
         // Only the IV differs in this value, so its rejection shows that a change to the IV alone
         // is caught.
         String otherIv = codec.encode(iv) + ":" + parts[1] + ":" + parts[2];
 
-        for (String value : new String[] {tampered, otherIv}) {
-            try {
-                decrypt(value, keys);
-                // Reaching fail means the altered value decrypted; the expected outcome is a
-                // GeneralSecurityException.
-                fail("changed payload was decrypted: " + value);
-            } catch (GeneralSecurityException expected) {
-            }
+        for (String value : new String[] {tampered, otherMiddle, otherIv}) {
+            assertRejected("changed payload was decrypted: " + value, value, keys);
         }
-        try {
-            decrypt(stored, encryptor.generateKeys());
-            fail("payload was decrypted with other keys");
-        } catch (GeneralSecurityException expected) {
-        }
+
+        // The other keys are made before the check and shown to work, so that they fail here only
+        // because they are not the keys the value was encrypted with.
+        KeyBundle otherKeys = encryptor.generateKeys();
+        assertEquals(TOKEN, decrypt(encryptor.encrypt(TOKEN, otherKeys).toString(), otherKeys));
+        assertRejected("payload was decrypted with other keys", stored, otherKeys);
     }
 }
